Secondary accounts can only be looked up starting from a user. An administrator who holds an application and a login id cannot ask which user it belongs to, and nothing lists every account held for one application. When an application is retired, its accounts can only be removed one at a time, each needing its user to be known. Make it possible to find accounts by application, to find them by login id within an application, and to delete every account of an application and learn how many there were. Existing lookups, saving and deleting must behave as they do now.

The record ties together three facts: a user, an application and a login id. The user sits in the parent UUID, the application UUID in id, the application's class name in discriminator2 and the login id in discriminator1. All four can be queried, yet the only query this class builds begins with "from SecondaryAccount where parentUUID=?". Every lookup therefore has to start from a known user, and the application can only narrow the result.

That is enough for callers who already have a user and want the login id. The authorization service, for instance, asks for the account of a token's user and client and reads its login id. It is not enough for the opposite question, where the application and the login id are known and the user is what is missing. It also gives no way to list what exists for one application, so clearing an application's accounts means knowing its users by some other route and calling delete for each of them.

The tempting shortcut is to let findSecondaryAccounts accept a null user and drop that condition, as it already does for a null application UUID or class. I reject that. Today a null user still puts parentUUID=? into the query with a null parameter. If null started to mean any user, a caller that loses its user UUID by mistake would suddenly receive accounts belonging to other people. The user condition has to stay unconditional there, and the application side deserves entry points of its own.

So I add findSecondaryAccountsByApplication, which takes an application UUID and an optional class, and findSecondaryAccountsByLoginId, which takes a login id as well. Both return lists of SecondaryAccount, like the existing plural finder, so a caller can go straight on to getUser or toSecondaryAccountTO. The names say which side the search starts from, which an overload of findSecondaryAccounts with several String parameters would not.

The second finder returns a list rather than a single account on purpose. The setter's comment calls the login id unique, but setLoginId merely stores the string, and save looks for an existing account by user, application and class, not by login id. Two users can therefore hold the same value for one application. Picking the first match would hide that and name an arbitrary user, so I hand back all of them and say so in the setter's comment. I do not make save reject duplicates, because that would change what existing callers can store.

The last part of the present finder, which appends the class condition, runs the query and casts the rows, is exactly what the new finders need too. I move it into a private queryAccounts that receives the query text so far, its parameters and the class. The alternative is a second and third copy of the loop, and with them the risk that the class filter drifts between copies. The comment in setApplication that says findSecondaryAccounts compares the class name has to point at queryAccounts instead, since that is where the comparison now happens.

For existing callers the query has to come out the same. Take user "u-1", application "a-7" and class OAuthClient. The present lines produce "from SecondaryAccount where parentUUID=? and id=? and discriminator2=?" with the parameters "u-1", "a-7" and "OAuthClient". After the split, the first two conditions are still built in findSecondaryAccounts and the third is appended in queryAccounts, giving the same text and the same parameters in the same order. With a null class the third condition is absent both before and after.

On the application side, asking for login id "jdoe" at "a-7" with class OAuthClient has no equivalent today, because there is no user to start from. The new finder produces "from SecondaryAccount where id=? and discriminator1=? and discriminator2=?" with "a-7", "jdoe" and "OAuthClient". If users "u-1" and "u-2" both have that login id there, both accounts come back, and if nobody does, the list is empty rather than null.

Null handling needs a decision for the new methods. A missing application UUID is refused with an IllegalArgumentException, because an application lookup without an application has no sensible meaning, and the deletion built on it should not quietly do nothing on a bad argument. A null login id is refused for the same reason. A null class stays allowed and drops the filter, matching the habit of the existing finder, and since the UUID is still required the search remains tied to one application.

A class that is given but cannot own secondary accounts is a caller's mistake. The present save already contains that rule: only UserApplication, OAuthClient and SAMLServiceProvider pass. I lift the check into checkApplicationClass so that save and the application finders share it. The message text is unchanged, and save still runs the check first. A null class passed through save is still refused as now, because the shared check itself does not exempt null; only the application finders skip it in that case. findSecondaryAccounts does not gain the check, as that would alter its results for odd classes.

Deletion has the same shape. The present delete obtains an editable account, sets the deleting flag and saves it. I put those steps in a private deleteAccount, keep delete as a lookup followed by that call, and add deleteByApplication, which runs it over everything findSecondaryAccountsByApplication returns and gives back the number of accounts. Going through the update service matters more than speed here: a bulk delete statement would be shorter, but it would skip whatever that service does on save, which probably includes more than writing the row.

Two consequences are worth stating. Because the loop saves accounts one after another, a failure partway probably leaves the earlier ones already deleted; calling it again picks up whatever remains, so I accept that and note it in the comment. Also, delete only touches the first matching account for its user, while deleteByApplication covers every match, including any second record for the same user and application. That is what clearing an application should mean.

Tests should pin the unchanged side first: the query text and parameters of findSecondaryAccounts with the application and class each present and absent, and a null user still sending the parentUUID condition. For save, an unsupported class and a null class should raise the same message as before. For delete, a missing account should lead to no call on the update service.

For the new side, I want a case with two applications sharing a login id that returns only the account of the requested one, a case with two users sharing a login id at one application that returns both, and refusals for a null application UUID, a null login id and an unsupported class. deleteByApplication should return 0 when there is nothing to delete, and with three accounts it should return 3 after each has been saved with the deleting flag set, leaving other applications' accounts alone. Whether the id and discriminator1 columns are indexed still has to be checked, since these lookups no longer begin with the user.

@@ -2,9 +2,11 @@
  * Persistent record that links a user to a login id in another application, kept in generic
  * BaseObject fields. The parent UUID holds the user, id holds the application UUID, discriminator2
  * holds the application's object class name and discriminator1 holds the login id. Static helpers
- * query these records by user, optionally narrowed by application UUID and class, and save or
- * delete them from a SecondaryAccountTO through the update service with the server session. The
- * user and application identities are resolved lazily from the cached object repository.
+ * query these records by user, optionally narrowed by application UUID and class, or by
+ * application, optionally narrowed by login id and class. They save or delete single records from
+ * a SecondaryAccountTO, or delete all records of one application, through the update service with
+ * the server session. The user and application identities are resolved lazily from the cached
+ * object repository.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -27,6 +29,9 @@
 /**
  * This object holds the login id of a user for another application
  * (user application, OAuth client or SAML service provider).
+ * <p>
+ * Accounts can be looked up from the user, with findSecondaryAccounts, or from the application,
+ * with findSecondaryAccountsByApplication and findSecondaryAccountsByLoginId.
  */
 public class SecondaryAccount extends BaseObject {
 
@@ -48,7 +53,7 @@
 
 	public void setApplication(IApplication a) {
 		// The stored value is the ObjectClass name, such as "UserApplication", which is what
-		// findSecondaryAccounts compares against appClass.name().
+		// queryAccounts compares against appClass.name().
 		setDiscriminator2(a.getObjectClass().name());
 		setId(a.getUUID());
 	}
@@ -66,6 +71,9 @@
 	/**
 	 * Set the unique login id of the user for the application. This attribute might
 	 * be some thing like an email address or name.
+	 * <p>
+	 * The value is not compared with the accounts of other users, so
+	 * findSecondaryAccountsByLoginId may return more than one account for it.
 	 * @param id
 	 */
 	public void setLoginId(String id) {
@@ -113,17 +121,22 @@
 		return new SecondaryAccountTO(toTO(), getUser(), getApplication());
 	}
 	
+	/**
+	 * Return one account of the given user, or null when there is none. A null appUUID or
+	 * appClass is not used as a filter.
+	 */
 	public static SecondaryAccount findSecondaryAccount(String userUUID, String appUUID, EnumConstant.ObjectClass appClass) {
 		List<SecondaryAccount> accs = findSecondaryAccounts(userUUID, appUUID, appClass);
 		// Returns the first match in query order, or null when there is none.
 		return accs.size() > 0 ? accs.get(0) : null;
 	}
 
+	/**
+	 * Return the accounts of the given user, optionally narrowed by application UUID and class.
+	 */
 	public static List<SecondaryAccount> findSecondaryAccounts(String userUUID, String appUUID, EnumConstant.ObjectClass appClass) {
-		List<SecondaryAccount> accs = new ArrayList<SecondaryAccount>();
-		IServerContext cx = J2seServerContext.getInstance();
-		// The query is built up step by step; a null appUUID or appClass drops that filter, so
-		// only the user is required.
+		// A null appUUID or appClass drops that filter, so only the user is required. The user
+		// condition is always sent, so a null userUUID never widens the search to all users.
 		String queryString = "from SecondaryAccount where parentUUID=?";
 		ArrayList queryParams = new ArrayList();
 		queryParams.add(userUUID);
@@ -131,6 +144,51 @@
 			queryString += " and id=?";
 			queryParams.add(appUUID);
 		}
+		return queryAccounts(queryString, queryParams, appClass);
+	}
+
+	/**
+	 * Return the accounts that any user has for the given application.
+	 * @param appUUID required
+	 * @param appClass class of the application, or null to search by UUID only
+	 */
+	public static List<SecondaryAccount> findSecondaryAccountsByApplication(String appUUID, EnumConstant.ObjectClass appClass) {
+		checkApplication(appUUID, appClass);
+		ArrayList queryParams = new ArrayList();
+		queryParams.add(appUUID);
+		return queryAccounts("from SecondaryAccount where id=?", queryParams, appClass);
+	}
+
+	/**
+	 * Return the accounts that have the given login id for the given application. The list has
+	 * more than one element when several users share the login id.
+	 * @param loginId required
+	 * @param appUUID required
+	 * @param appClass class of the application, or null to search by UUID only
+	 */
+	public static List<SecondaryAccount> findSecondaryAccountsByLoginId(String loginId, String appUUID, EnumConstant.ObjectClass appClass) {
+		checkApplication(appUUID, appClass);
+		if(loginId == null) {
+			throw new IllegalArgumentException("Login id is required to find secondary accounts by login id");
+		}
+		ArrayList queryParams = new ArrayList();
+		queryParams.add(appUUID);
+		queryParams.add(loginId);
+		return queryAccounts("from SecondaryAccount where id=? and discriminator1=?", queryParams, appClass);
+	}
+
+	private static void checkApplication(String appUUID, EnumConstant.ObjectClass appClass) {
+		if(appUUID == null) {
+			throw new IllegalArgumentException("Application UUID is required to find secondary accounts by application");
+		}
+		if(appClass != null)
+			checkApplicationClass(appClass);
+	}
+
+	// Adds the class filter, unless appClass is null, and runs the query.
+	private static List<SecondaryAccount> queryAccounts(String queryString, ArrayList queryParams, EnumConstant.ObjectClass appClass) {
+		List<SecondaryAccount> accs = new ArrayList<SecondaryAccount>();
+		IServerContext cx = J2seServerContext.getInstance();
 		if(appClass != null) {
 			queryString += " and discriminator2=?";
 			queryParams.add(appClass.name());
@@ -142,15 +200,19 @@
 		return accs;
 	}
 
-	public static void save(SecondaryAccountTO to) {
+	private static void checkApplicationClass(EnumConstant.ObjectClass appClass) {
 		// Only user applications, OAuth clients and SAML service providers may own secondary
 		// accounts.
-		if(to.getAppObjectClass() != EnumConstant.ObjectClass.UserApplication &&
-				to.getAppObjectClass() != EnumConstant.ObjectClass.OAuthClient &&
-				to.getAppObjectClass() != EnumConstant.ObjectClass.SAMLServiceProvider
+		if(appClass != EnumConstant.ObjectClass.UserApplication &&
+				appClass != EnumConstant.ObjectClass.OAuthClient &&
+				appClass != EnumConstant.ObjectClass.SAMLServiceProvider
 				) {
-			throw new IllegalArgumentException("ObjectClass, " + to.getAppObjectClass() + ", is not accepted as secondary account");
-		}
+			throw new IllegalArgumentException("ObjectClass, " + appClass + ", is not accepted as secondary account");
+		}
+	}
+
+	public static void save(SecondaryAccountTO to) {
+		checkApplicationClass(to.getAppObjectClass());
 		// Works as an upsert: an existing account for the same user, application and class is
 		// edited, otherwise a new one is created.
 		SecondaryAccount acc = findSecondaryAccount(to.getUserUUID(), to.getAppUUID(), to.getAppObjectClass());
@@ -166,13 +228,32 @@
 
 	public static void delete(SecondaryAccountTO to) {
 		SecondaryAccount acc = findSecondaryAccount(to.getUserUUID(), to.getAppUUID(), to.getAppObjectClass());
+		// Nothing happens when no matching account exists.
+		if(acc != null) {
+			deleteAccount(acc);
+		}
+	}
+
+	/**
+	 * Delete the accounts that all users have for the given application. The accounts are
+	 * deleted one after another, so the call can be repeated if it fails partway.
+	 * @param appUUID required
+	 * @param appClass class of the application, or null to search by UUID only
+	 * @return the number of deleted accounts
+	 */
+	public static int deleteByApplication(String appUUID, EnumConstant.ObjectClass appClass) {
+		List<SecondaryAccount> accs = findSecondaryAccountsByApplication(appUUID, appClass);
+		for(SecondaryAccount acc: accs) {
+			deleteAccount(acc);
+		}
+		return accs.size();
+	}
+
+	private static void deleteAccount(SecondaryAccount acc) {
 		IServerContext cx = J2seServerContext.getInstance();
-		if(acc != null) {
-			acc = (SecondaryAccount) cx.getUpdateService().edit(cx.getServerSession(), acc, null);
-			// Deletion is a save with the deleting flag set; nothing happens when no matching
-			// account exists.
-			acc.setDeleting(true);
-			cx.getUpdateService().save(cx.getServerSession(), acc, null);
-		}
+		acc = (SecondaryAccount) cx.getUpdateService().edit(cx.getServerSession(), acc, null);
+		// Deletion is a save with the deleting flag set.
+		acc.setDeleting(true);
+		cx.getUpdateService().save(cx.getServerSession(), acc, null);
 	}
 }
